The cart tests never check that checking out stays within one seller. Nothing shows that a line ticked under one seller is ignored by another seller's checkout, or that an order carries no extra lines beyond the ticked ones. Both guard against orders going to the wrong seller.

The first test ticks both lines of seller 1001, presses that seller's 结算 and reads the order intent. It checks the seller code and that entry 0 is 7001 and entry 1 is 7002. It never checks how many entries the array has. If the fragment also sent the second seller's line, or any unticked line, the test would still pass as long as 7001 and 7002 came first. checkingOutNothingIsRefused has a similar gap. It presses the second seller's 结算 with nothing ticked anywhere in the cart. An implementation that looked at the whole cart's selection, and not only the pressed group's, would pass it just as well.

I am not adding a new test method. Both existing cases already reach the right state, and each needs a little more. In the first test I assert that the parsed list has exactly two entries. For an order that wrongly included the other seller's line, the current checks pass with three entries, and the new one fails because 3 is not 2. In the refusal test I first tick row (0, 0) through ImageView_ismoren_item, the same control the first test uses for a single line. Then the second seller's 结算 must still give 您还没有选择商品哦! and start no activity. Today a whole-cart check would see one ticked line and start an order. With the new lines that breaks the test.

To show that the tick really counted, the refusal test then presses 结算 on row (0, 1), the first seller's last row. It expects an order for 1001 that holds exactly one line, 7001. Row (0, 0) shows 普通名片, which the first test pairs with 7001 in cart order, so this is probably the right code. That part also proves that refusing the other seller did not clear the first seller's selection. Rows are built fresh on each call, so row(0, 1) reflects the tick.

The existing comment that nothing is ticked at row (1, 0) stays true, since only seller 1001's line is ticked. I add a short comment before the new tick, and another before the follow-up checkout. The test already imports Intent, JSON, List and ShoppingCart, so it needs no new imports.

@@ -75,6 +75,8 @@
         // The order receives the seller code and the ticked lines as a JSON array, in cart order.
         assertEquals("1001", order.getStringExtra("mSellerCode"));
         List<ShoppingCart> lines = JSON.parseArray(order.getStringExtra("productListJSON"), ShoppingCart.class);
+        // Exactly the two ticked lines of 1001 go; the other seller's line stays behind.
+        assertEquals(2, lines.size());
         assertEquals("7001", lines.get(0).UC_Code);
         assertEquals("7002", lines.get(1).UC_Code);
     }
@@ -105,11 +107,21 @@
         Jobs.signIn();
         openCart();
         Jobs.waitUntil(() -> cart.sellerCarts.size() == 2);
+        // A line ticked under the first seller is no selection for the second seller.
+        row(0, 0).findViewById(R.id.ImageView_ismoren_item).performClick();
         // Row (1, 0) is the only and last row of the second seller, so it holds a 结算 button;
         // nothing there is ticked.
         row(1, 0).findViewById(R.id.TextView_jiesuan).performClick();
         assertEquals("您还没有选择商品哦!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The first seller's 结算 still checks out its ticked line, and that line alone.
+        row(0, 1).findViewById(R.id.TextView_jiesuan).performClick();
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1001", order.getStringExtra("mSellerCode"));
+        List<ShoppingCart> lines = JSON.parseArray(order.getStringExtra("productListJSON"), ShoppingCart.class);
+        assertEquals(1, lines.size());
+        assertEquals("7001", lines.get(0).UC_Code);
     }
 
     @Test
